The passenger picker for e-documents shows a malformed name when a passenger has only a first or only a last name: the missing half appears as "null" or stray blank space. Show just the name that exists, or the default passenger label if neither does.

The row name comes from getPassengerNameFromModel, which makes a single decision: if nameModel.hasNoName() is false, both getFirstName() and getLastName() go into passenger_full_name. Nothing there looks at the two halves separately. The check probably reports true only when the whole name is absent, so a half-filled name falls into the full-name branch. Android string formatting renders a null argument as the text "null", and an empty argument leaves whatever separator the resource has around it.

Take first name "Ana" and last name null, with hasNoName() false. Assuming the resource is the two names joined by a space, the present lines give "Ana null", and with an empty last name they give "Ana" followed by a trailing space. With the new lines both cases give "Ana". A passenger with first name "Ana" and last name "Lopez" still goes through passenger_full_name with the same arguments, so complete names read as they do today.

I keep hasNoName() as the first question, because the model decides what counts as nameless, and only examine the halves once it says there is a name. Trimming the formatted result would be shorter, but it cannot remove a "null", and it would tie the method to the layout of a translatable string. Returning the single half directly needs no new resource. TextUtils.isEmpty handles null and empty alike, which covers both ways a half can be missing. A half made only of spaces still counts as present; I leave that alone, since cleaning up input belongs where the name is entered.

If hasNoName() is false yet both halves are empty, control now reaches the default label, so reference id 2 gives the default name for passenger 2 instead of a blank row. Tests should pin down first name only, last name only, both halves present, both halves empty, and hasNoName() true, with null and empty string each tried for the missing half.

@@ -8,6 +8,7 @@
 package com.cynorix.mobile.android.dralavik.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -53,13 +54,20 @@
         // A passenger with no name shows a default label built from the reference id. For example,
         // reference id 2 shows the default name for passenger 2.
         if (!nameModel.hasNoName()) {
-            return context.getString(R.string.passenger_full_name, nameModel.getFirstName(),
-                    nameModel.getLastName());
+            String firstName = nameModel.getFirstName();
+            String lastName = nameModel.getLastName();
 
-        } else {
-            return context.getString(R.string.passenger_default_full_name,
-                    passengerReferenceId);
+            // A half-filled name shows only the part that exists, without the full name format.
+            if (TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(firstName)) {
+                return firstName;
+            } else if (TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+                return lastName;
+            } else if (!TextUtils.isEmpty(firstName)) {
+                return context.getString(R.string.passenger_full_name, firstName, lastName);
+            }
         }
+        return context.getString(R.string.passenger_default_full_name,
+                passengerReferenceId);
     }
 
     public static List<EdocPassenger>  createEdocPassengerViewModels(List<DralavikPassengerModel> passengerModels, List<Price> prices, Context context, DralavikMainView view) {
